Promo code entry always waits 500 ms before the code is checked, even when the caller already knows the user is done, for example on a submit tap. The `applyImmediately` flag that `applyPromoCode` accepts has no effect on that wait, so an explicit apply feels sluggish. It can also be overtaken by a late keystroke. A code sent with `applyImmediately` set should be checked right away and should cancel any typed code still waiting. Typed input sent with the flag unset should keep today's 500 ms debounce and threading.

Today every value pushed through `applyPromoCode` goes into `promoSubject`, and the pipeline starts with `debounce(500L, TimeUnit.MILLISECONDS, scheduler)`. Only after 500 ms without a newer value does the pair reach the check step in `doOnNext` and the apply step in `flatMap`. The second half of the pair is the `applyImmediately` boolean. At this point in the stream it is just carried along. The debounce treats `true` and `false` exactly alike. Typing and a deliberate apply therefore share the same delay. The one existing caller types into the field and passes `false`, so the flag is there for a submit path that currently gains nothing from it.

What I want is a per-item quiet window. RxJava's `debounce` has an overload that takes a selector returning an `ObservableSource` for each item. The item is emitted when that source signals, and a newer item arriving first cancels it. That matches the existing semantics exactly for the typed case: I return `Observable.timer(500, ms, scheduler)`. For the immediate case I return a timer of zero on the same scheduler. Pulling the 500 into a constant gives the helper a single source for the number.

I considered `Observable.empty()` for the immediate case. Debounce treats completion of the selector source as the signal to emit, so that would emit synchronously on whatever thread called `applyPromoCode`, which is the main thread. The check and apply steps would then start on the main thread instead of the computation scheduler they run on now. A zero-delay `timer` on `scheduler` keeps the emission on the computation scheduler, so nothing downstream changes threads. I also considered splitting the subject into two streams, one debounced and one not, and merging them. That would let a still-pending typed code fire after an immediate apply of a different code. Using a single debounce with a selector means the immediate item replaces whatever is waiting, which is the ordering the user expects.

The selector is written as an anonymous raw `Function`, matching the raw `Observable` and `PublishSubject` types the file already uses. It delegates to a small static helper that reads `getSecond()` from the `Pair`. I compare with `Boolean.TRUE.equals` because the pair is built by autoboxing the boolean, and this keeps a null or non-boolean second value on the safe, debounced path. The only new import is `io.reactivex.functions.Function`.

Example: `applyPromoCode("SAVE10", true)` at t=0 with nothing after it. Under the present lines the check runs at about t=500. Under the new lines it runs as soon as the zero timer fires on the computation scheduler. Second example: `applyPromoCode("SAVE", false)` at t=0, then `applyPromoCode("SAVE10", true)` at t=100. Today "SAVE" is dropped and "SAVE10" is checked at about t=600. With the change "SAVE" is still dropped, and "SAVE10" is checked at about t=100. A lone `applyPromoCode("SAVE", false)` is checked at t=500 in both versions, which covers the path the text field uses.

One edge case remains. An immediate apply still passes through a zero-length window, so a typed value arriving in the instant before that timer fires would replace it. That window is a scheduler hop rather than 500 ms, and it is far narrower than today's. I accept it in exchange for keeping the threading intact. The log line in `applyPromoCode` stays as it is, since every call is still logged before it enters the stream.

Comments have to follow the behaviour. The class comment and the inline comment above the debounce both describe a flat 500 ms debounce. The javadoc on `applyPromoCode` says a newer call within 500 ms replaces this one. That is no longer true for a call made with the flag set, so all three need rewording. The `resultSubject` merge, the reducer, the scan seed and the error handling are not touched.

A test should swap the computation scheduler through `RxJavaPlugins` for a `TestScheduler`. Then, with a stubbed checker, it should assert three things. A `false` call is checked only after the clock advances 500 ms. A `true` call is checked after advancing zero. A `false` call followed 100 ms later by a `true` call checks only the second code, exactly once.

@@ -8,16 +8,21 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Promo input flows from promoSubject through a 500 ms debounce, a check step and an apply step,
- * then a reducer; each reduced state is posted to stateLiveData.
+ * Promo input flows from promoSubject through a 500 ms debounce (skipped for codes sent with
+ * applyImmediately), a check step and an apply step, then a reducer; each reduced state is posted
+ * to stateLiveData.
  */
 public final class PromoCodeViewModel extends ViewModel {
+   /** Quiet period a typed promo code waits for before it is checked. */
+   private static final long DEBOUNCE_MILLIS = 500L;
+
    public final ErrorHandler logger;
    public final MutableLiveData stateLiveData;
    public ObfuscatedHolder promoState;
@@ -35,8 +40,15 @@
       this.resultSubject = PublishSubject.create();
       this.disposables = new ServiceRegistry2();
       Scheduler scheduler = Schedulers.computation();
-      // promo code input is debounced by 500 ms before it is checked
-      Observable checked = this.promoSubject.debounce(500L, TimeUnit.MILLISECONDS, scheduler)
+      // Typed promo codes wait for 500 ms of quiet before they are checked; a code sent with
+      // applyImmediately set skips the wait and replaces any typed code still waiting. Both cases
+      // emit on the computation scheduler.
+      Observable checked = this.promoSubject.debounce(new Function() {
+                 @Override
+                 public Object apply(Object item) {
+                    return PromoCodeViewModel.debounceWindow((Pair) item, scheduler);
+                 }
+              })
               .doOnNext(new ErrorConsumer(21, new PromoCodeCallback(this, 0)));
       // Every debounced code's apply step runs without a concurrency limit, and merging
       // resultSubject sends its results through the same reducer.
@@ -70,7 +82,18 @@
    }
 
    /**
-    * Every call is logged, but a newer call within 500 ms replaces this one before it is checked.
+    * Returns the quiet window for one promo code: none when applyImmediately is set, otherwise the
+    * regular debounce delay.
+    */
+   static Observable debounceWindow(Pair promoCodeData, Scheduler scheduler) {
+      long delay = Boolean.TRUE.equals(promoCodeData.getSecond()) ? 0L : DEBOUNCE_MILLIS;
+      return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+   }
+
+   /**
+    * Every call is logged. With applyImmediately false, a newer call within 500 ms replaces this one
+    * before it is checked; with applyImmediately true, the code is checked right away and replaces
+    * any call still waiting.
     */
    public final void applyPromoCode(CharSequence promoCode, boolean applyImmediately) {
       String message = "Intent to Apply Promo Code: " + promoCode;
